The start-up test checks only a few labels on the main form and Main Menu list. Nothing stops a blank or repeated choice in the wind or round groups, and the menu rows could drift from the alerts they open. The Help, Legal and Credits alerts could also share text or time out before they can be read. The test should catch each of these visible slips.

Today the first test checks the form's title, how many choices the wind and round groups hold, the text of the last round choice ("18 Holes") and the command labels "Play" and "Menu". Any other choice could be an empty string, or a copy of its neighbour, and the test would still pass. That kind of text slip is easy to make in a settings form built from string tables. So for both groups I want every choice checked: its label must not be blank after trimming, and it must differ from every earlier choice in the same group. The test then still pins "18 Holes" exactly, and the rest of the labels are held to a general rule. That leaves the test free of exact texts I would only be guessing at.

The second test loops over rows 0 to 2 of the Main Menu list. It checks the list title and the alert title, and that the alert text is longer than 20 characters. It never looks at the list's own rows. The file's header says the first three rows open Help, Legal and Credits, and the fourth ends the MIDlet. So the list should hold four rows, and row n's text should match the alert it opens. I keep the list in a local variable so I can check its size and row text before selecting. For example, if row 1 read "Licence" and opened an alert titled "Legal", the present lines would pass. The new check fails on "Legal" against "Licence".

I also want the alerts checked as text a user reads. First, each alert's text is remembered as it is shown and compared with the texts of the earlier rows. Then a Credits alert that copies the Help text fails, where today both simply clear the 20-character bar. Second, the test dismisses each alert by hand, which suggests the alerts are meant to stay until dismissed. So I assert the timeout is Alert.FOREVER. An alert that closed after a couple of seconds would be hard to read on a phone. That is probably the intended behaviour, given how the emulator dismisses it.

I considered a shared helper that takes a Choice and checks distinct labels for the groups and the list alike. But it would need a new import and a third place in the file for little gain. Plain nested loops in the file's own style, using only assertTrue with a message, do the job. The distinctness checks compare each item only with those before it, so every pair is seen exactly once. A one-choice group passes trivially. The exit row is checked only through the list size, because its text is not known here. Selecting row 3 still ends the MIDlet.

Nothing is loosened. Every assertion already in place stays, and the comment over the alert check is reworded to mention the timeout and distinct text.

@@ -41,6 +41,21 @@
         assertEquals(3, form.windGroup.size());
         assertEquals(5, form.roundGroup.size());
         assertEquals("18 Holes", form.roundGroup.getString(4));
+        // Every choice shows its own non-empty label, so no two rows of a group read alike.
+        for (int i = 0; i < form.windGroup.size(); i++) {
+            String label = form.windGroup.getString(i);
+            assertTrue("wind choice " + i + " has a label", label.trim().length() > 0);
+            for (int j = 0; j < i; j++) {
+                assertTrue("wind choices " + j + " and " + i + " differ", !label.equals(form.windGroup.getString(j)));
+            }
+        }
+        for (int i = 0; i < form.roundGroup.size(); i++) {
+            String label = form.roundGroup.getString(i);
+            assertTrue("round choice " + i + " has a label", label.trim().length() > 0);
+            for (int j = 0; j < i; j++) {
+                assertTrue("round choices " + j + " and " + i + " differ", !label.equals(form.roundGroup.getString(j)));
+            }
+        }
         assertArrayEquals(new String[] {"Play", "Menu"}, Emulator.labels(form));
     }
 
@@ -49,15 +64,26 @@
         emulator = Emulator.toMainMenu();
         SettingsForm form = emulator.midlet.setupScreen;
         String[] titles = {"Help", "Legal", "Credits"};
+        String[] texts = new String[titles.length];
         for (int row = 0; row < titles.length; row++) {
             emulator.command("Menu");
-            assertEquals("Main Menu", ((List) emulator.current()).getTitle());
+            List menu = (List) emulator.current();
+            assertEquals("Main Menu", menu.getTitle());
+            // The list holds the three alert rows and the exit row, each alert row named after the
+            // alert it opens.
+            assertEquals(4, menu.size());
+            assertEquals(titles[row], menu.getString(row));
             emulator.select(row);
             Alert alert = (Alert) emulator.current();
             assertEquals(titles[row], alert.getTitle());
-            // Every alert must hold more than 20 characters of text, and dismissing it returns to
-            // the form, not to the list.
-            assertTrue(alert.getString().length() > 20);
+            // Every alert stays up until dismissed and must hold more than 20 characters of its own
+            // text, and dismissing it returns to the form, not to the list.
+            assertEquals(Alert.FOREVER, alert.getTimeout());
+            texts[row] = alert.getString();
+            assertTrue(texts[row].length() > 20);
+            for (int earlier = 0; earlier < row; earlier++) {
+                assertTrue(titles[row] + " text differs from " + titles[earlier], !texts[row].equals(texts[earlier]));
+            }
             emulator.dismiss();
             assertEquals(form, emulator.current());
         }
